The used-by lookup for models answers for only one parent id at a time. Someone checking which models depend on several CKMs, or several JKMs, RKMs or SKMs, has to run one lookup per id and then merge, de-duplicate and re-sort the rows by hand. Please let a single used-by lookup take a collection of ids of the same kind and return each model that uses any of them. Lookups with one plain id must behave as they do now. An empty collection, or several marker types at once, should be refused with a clear IllegalArgumentException.

The used-by query picks its condition from the parent class, and every KM branch compares a single column with a single placeholder: `t.I_TRT_KCM = ?`, `t.I_TRT_KJM = ?` and so on. The binding step then casts `parentId` to `Number` and sets it at position 1. One id per query is therefore fixed in two places, the SQL text and the parameter, and both have to change together.

The id does not have to be a number as far as its static type goes. It is a `Serializable`, and an `ArrayList` or `HashSet` is one too, so a caller can already hand over a list and the compiler accepts it. What happens is that the `(Number) parentId` cast fails with a ClassCastException, after the SQL has been built. Giving that input a meaning takes nothing away from anyone, because no such call for a KM class succeeds at present. I also prefer it to an overload with a different parameter type: the comments describe this method as a strategy that NavigationService feeds, so its signature should probably stay exactly as it is.

I normalise the id first. `getParentIds` wraps a plain id in a one-element list and returns a collection unchanged, so the rest of the method deals with one shape only. `getSqlIdMatch` then turns the number of ids into the comparison text. For a count of one it yields ` = ?`, not a one-element `in`, so the statement for a plain id keeps its present text. A null id that is passed today still ends up bound as null, since `singletonList` accepts null and the cast lets it through.

Take a CKM lookup with id 12. At present the condition is ` where t.I_TRT_KCM = ?` with 12 at position 1, and the new code produces the same text and the same binding. Now take a list holding 12 and 15. At present the text is identical, with its single placeholder, and the cast then throws. With the new code the condition becomes ` where t.I_TRT_KCM in (?, ?)`, with 12 at position 1 and 15 at position 2. A model has one value in that column, so it matches at most once, and the database does the sorting across the whole result.

The RKM branch needs a little care because it has a second condition after the id. The match text goes between the column and ` and t.REV_TYPE = 'C'`, giving `t.I_TRT_KDM in (?, ?) and t.REV_TYPE = 'C'`. Using `in` rather than a chain of `or` comparisons means no parentheses are needed to keep that restriction applied to every id.

Marker types are different. Their SQL comes ready-made from `getSqlJoinUsedByMarkerType()`, and the current binding supplies exactly one value for it. I don't want to rewrite text that is owned elsewhere, and binding extra values to it would only fail later and less clearly. More than one marker type id therefore raises an IllegalArgumentException in that branch, while a collection with a single marker type id works like the plain id.

An empty collection would otherwise still produce ` in (?)`, a placeholder with nothing bound to it. I could return no rows instead, but the method already answers an absent parent class with an IllegalArgumentException reading "Missing parent.", so refusing an empty selection fits its habits. Very long lists are another limit: some databases cap the number of values in an `in` list. I leave that alone, because ids picked for a used-by check should be few. Ids of different KM kinds can't be mixed either, as one parent class still selects one column.

Tests should pin down the SQL and the bindings for a plain id, for a one-element list and for a list of two, with the first two giving the same statement. The RKM case with two ids deserves its own check that the `REV_TYPE` condition survives. Two more should expect the IllegalArgumentException, one for an empty list and one for two marker type ids.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -111,8 +113,38 @@
   }
 
   /**
+   * The ids to look up: all elements of a Collection, or else the single id itself.
+   */
+  private static Collection<?> getParentIds(Serializable parentId) {
+    if (!(parentId instanceof Collection)) {
+      return Collections.singletonList(parentId);
+    }
+    Collection<?> parentIds = (Collection<?>) parentId;
+    if (parentIds.isEmpty()) {
+      throw new IllegalArgumentException("Missing parent ids.");
+    }
+    return parentIds;
+  }
+
+  /**
+   * Comparison for the given number of ids: " = ?" for one, " in (?, ?)" for two, etc.
+   */
+  private static String getSqlIdMatch(int idCount) {
+    if (idCount == 1) {
+      return " = ?";
+    }
+    StringBuilder sqlStr = new StringBuilder(" in (?");
+    for (int i = 1; i < idCount; i++) {
+      sqlStr.append(", ?");
+    }
+    return sqlStr.append(")").toString();
+  }
+
+  /**
    * NavigationService internal getUsedBy strategy.
    * @param em - the JpaOdiEntityManager, injected by NavigationService
+   * @param parentId - the id of the parent, or a non-empty Collection of ids of the same parentClass
+   *            to find the models using any of them. Only one id is supported for OdiMarkerType.
    */
   @SuppressWarnings("unchecked")
   static Query getUsedByQuery(JpaOdiEntityManager em,
@@ -131,16 +163,22 @@
       throw new IllegalArgumentException("Missing parent.");
     }
     
+    Collection<?> parentIds = getParentIds(parentId);
+    String sqlIdMatch = getSqlIdMatch(parentIds.size());
+
     if (parentClass.equals(OdiCKM.class)) {
-      sqlStr.append(" where t.I_TRT_KCM = ?");
+      sqlStr.append(" where t.I_TRT_KCM" + sqlIdMatch);
     } else if (parentClass.equals(OdiJKM.class)) {
-      sqlStr.append(" where t.I_TRT_KJM = ?");
+      sqlStr.append(" where t.I_TRT_KJM" + sqlIdMatch);
     } else if (parentClass.equals(OdiRKM.class)) {
       // For RKM usage, only models with REV_TYPE 'C' are counted.
-      sqlStr.append(" where t.I_TRT_KDM = ? and t.REV_TYPE = 'C'");
+      sqlStr.append(" where t.I_TRT_KDM" + sqlIdMatch + " and t.REV_TYPE = 'C'");
     } else if (parentClass.equals(OdiSKM.class)) {
-      sqlStr.append(" where t.I_TRT_SKM = ?");
+      sqlStr.append(" where t.I_TRT_SKM" + sqlIdMatch);
     } else if (parentClass.equals(OdiMarkerType.class)) {
+      if (parentIds.size() > 1) {
+        throw new IllegalArgumentException("Only one parent id is supported for: " + parentClass);
+      }
       // Marker-type usage is written as a join supplied by NavSql, not as a where clause on t.
       sqlStr.append(getNavSql().getSqlJoinUsedByMarkerType());
     } else {
@@ -156,7 +194,10 @@
     Query query = em.createNativeQuery(sqlStr.toString());
 
     // Set parameters
-    query.setParameter(1, (Number) parentId);
+    int position = 1;
+    for (Object id : parentIds) {
+      query.setParameter(position++, (Number) id);
+    }
 
     return query;
   }
